The position side type keeps its four values indexed by name, but nothing can ask for a side by name or get the full list. Code that holds the text "BUY", or wants to offer every side as a choice, has to hard-code the constants. Please let callers get a side from its exact name and obtain all sides in id order.

An unknown name should be refused with an IllegalArgumentException. An unknown id should get the same, instead of today's ArrayIndexOutOfBoundsException. A constant declared with an id out of sequence should fail at class load, not silently resolve wrongly. Existing constants, names and ids stay as they are.

The class holds two private collections: BY_NAME, a Hashtable, and VALUES, a Vector. The static block fills both for each of the four constants, with three statements per constant: construct, put, addElement. VALUES is read by valueOf. BY_NAME is a private field that is filled and serves no lookup, so the work of keeping a name index is done and its benefit is never delivered. Anyone with a side as text has to write their own comparison chain against the constants, and anyone who wants all four has to list them by hand and remember to extend that list later.

The id lookup has a weakness of its own. It calls VALUES.elementAt(id), then tests the result for null and throws IllegalArgumentException with "No element with ordinal: " plus the id. That branch cannot be reached for an unknown id. Vector.elementAt does not return null past the end; it throws ArrayIndexOutOfBoundsException, and only non-null constants are ever added. So valueOf(2) returns BUY as intended, but valueOf(4) escapes with "4 >= 4" from inside Vector, and the message written for this very case never appears. With a range check in front of the access, valueOf(4) gives IllegalArgumentException with "No element with ordinal: 4", and valueOf(2) still gives BUY.

The check needs both ends. An id of -1 currently fails too, through the negative array index, so testing only the upper bound would leave one kind of bad id with the old exception. I test id < 0 || id >= VALUES.size(), and the null test can then go, because every position below the size holds a constant. The alternative of catching ArrayIndexOutOfBoundsException and rethrowing would also work, but it hides the condition behind an exception that Vector happens to choose, and the plain comparison says what is meant.

For names I add a public static lookup, sideForName, that reads BY_NAME. With "BUY" it returns the BUY constant itself, the same object that the static field holds, so identity comparisons against the constants work on the result. With "HOLD" it throws IllegalArgumentException with "No element with name: HOLD", which matches the shape of the id message. Here the null test is right, since Hashtable.get does return null for a missing key. I avoid overloading valueOf with a String version: the existing valueOf is an instance method that overrides the parent and returns the parent type, and a static sibling under the same name would read confusingly.

The match stays exact and case-sensitive, so "buy" is refused. Folding case or trimming would be a guess about where the text comes from, and a caller that accepts loose input can normalise it first. A null name fails with the NullPointerException that Hashtable.get raises. That is a caller mistake of a different kind from an unknown name, and I see no reason to dress it up. Falling back to UNDEFINED for an unknown name is tempting, because PositionHistoryRequest starts its side field at UNDEFINED, but then a typo would quietly become a legitimate value.

The full list comes from listSides, which returns a new array copied out of VALUES: UNDEFINED, ALL, BUY, SELL. Handing out the Vector itself would let a caller add or remove elements and so break valueOf for everybody. A fresh array costs four references per call, and whatever a caller does to it stays with that caller. UNDEFINED is included because it is a real constant with id 0; a screen that offers choices can leave it out if it wants to.

Once more than one lookup depends on the two collections, I want them filled in a single place. The static block currently repeats the constant's name twice and the field several times for every value, and a slip in any line would make the id and name lookups disagree. A private registerSide takes the name and id, builds the constant, files it in both collections and returns it, so each constant needs one statement. The collections are declared above the static block and initialised first, so calling a static helper from there is safe, and assigning its result to the blank final fields is legal.

That helper can also enforce a rule which today lives only in a comment: constants must be appended in id order. If someone added a value with id 5 after SELL, valueOf(4) would return it and valueOf(5) would fail, without any complaint at load time. registerSide compares the id with VALUES.size() and throws IllegalStateException on a mismatch, which surfaces as an ExceptionInInitializerError when the class is first used. The ids 0 to 3 satisfy the check, so the present constants load as before. Storing values in a map keyed by id would allow gaps, but dense ids are already the convention, and a guard is simpler.

What other code relies on is kept. ProtocolCodes uses the four constants as keys in its class index and creates an empty instance through the public constructor, so the constants must keep their names and ids and that constructor must remain. An instance built that way does not pass through registerSide and therefore never turns up in either lookup, which is right, since it is only a blank to be filled. The one visible difference for existing callers is the exception type for an unknown id. Code that catches ArrayIndexOutOfBoundsException around valueOf would be affected; that is probably nobody, but it is worth a search. The comments describing the registration and the ordering rule need to follow the new arrangement.

A test should pin that valueOf returns the matching constant for 0 to 3 and throws IllegalArgumentException, with the id in the message, for -1 and 4. It should check that each of the four names resolves to the identical constant and that "buy" and "HOLD" are refused. For the list, it should assert the order and length, then overwrite an element of one returned array and confirm that a second call and valueOf are unaffected. The ordering guard is hard to reach from outside, since registerSide is private and runs only during initialisation; the list order together with the id checks covers its normal path.

@@ -1,7 +1,9 @@
 /*
  * Defines four fixed side values, UNDEFINED, ALL, BUY and SELL, with ids 0 to 3. The static block
- * registers each one by name in BY_NAME and appends it to VALUES. valueOf finds a value by using
- * the id as an index into VALUES, so each id must equal the constant's position there. readFrom
+ * creates each one through registerSide, which files it by name in BY_NAME and appends it to
+ * VALUES. valueOf finds a value by using the id as an index into VALUES, so registerSide refuses
+ * an id that is not the next position there. sideForName finds a value by its exact name, and
+ * listSides returns all values in id order. readFrom
  * and writeTo reject any version below 46 from getRegistrySize and otherwise leave the work to the
  * parent.
  */
@@ -13,7 +15,9 @@
 import java.util.Vector;
 
 public class PositionSide extends com.fenvetro.mobtr.api.BaseEnum implements com.fenvetro.mobtr.api.Diffable {
+    // Every constant keyed by its exact name, for sideForName.
     private static final Hashtable BY_NAME = new Hashtable();
+    // Every constant in id order, for valueOf and listSides.
     private static final Vector VALUES = new Vector();
     public static final PositionSide UNDEFINED;
     public static final PositionSide ALL;
@@ -31,15 +35,49 @@
         super(name, id);
     }
 
+    /**
+     * Creates a constant and files it for the lookups by id and by name. Only the static block
+     * calls this, so a wrong id stops the class from loading.
+     */
+    private static PositionSide registerSide(String name, int id) {
+        if (id != VALUES.size()) {
+            throw new IllegalStateException("Side " + name + " has id " + id + ", expected " + VALUES.size());
+        }
+        PositionSide side = new PositionSide(name, id);
+        BY_NAME.put(name, side);
+        VALUES.addElement(side);
+        return side;
+    }
+
     @Override
     public com.fenvetro.mobtr.api.BaseEnum valueOf(int id) {
         // The id is used directly as the Vector index, so valueOf(2) returns BUY because BUY was
         // the third element added.
-        PositionSide result = (PositionSide) VALUES.elementAt(id);
-        if (result == null) {
+        if (id < 0 || id >= VALUES.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
+        return (PositionSide) VALUES.elementAt(id);
+    }
+
+    /**
+     * Returns the constant with exactly this name, such as "BUY". The match is case-sensitive, and
+     * an unknown name is refused with an IllegalArgumentException.
+     */
+    public static PositionSide sideForName(String name) {
+        PositionSide result = (PositionSide) BY_NAME.get(name);
+        if (result == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
         return result;
+    }
+
+    /**
+     * Returns all constants in id order, in a new array that the caller is free to change.
+     */
+    public static PositionSide[] listSides() {
+        PositionSide[] sides = new PositionSide[VALUES.size()];
+        VALUES.copyInto(sides);
+        return sides;
     }
 
     protected void copyTo(PositionSide other) {
@@ -77,19 +115,10 @@
     }
 
     static {
-        // Constants must be appended in id order: a new value whose id differs from VALUES.size()
-        // at the time it is added would make valueOf return a different constant for that id.
-        UNDEFINED = new PositionSide("UNDEFINED", 0);
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-        ALL = new PositionSide("ALL", 1);
-        BY_NAME.put("ALL", ALL);
-        VALUES.addElement(ALL);
-        BUY = new PositionSide("BUY", 2);
-        BY_NAME.put("BUY", BUY);
-        VALUES.addElement(BUY);
-        SELL = new PositionSide("SELL", 3);
-        BY_NAME.put("SELL", SELL);
-        VALUES.addElement(SELL);
+        // Constants must be registered in id order, without gaps: registerSide throws otherwise.
+        UNDEFINED = registerSide("UNDEFINED", 0);
+        ALL = registerSide("ALL", 1);
+        BUY = registerSide("BUY", 2);
+        SELL = registerSide("SELL", 3);
     }
 }
